The commands that close the game process or open a video room take the user out of the current live room even when they name no destination. A payload without an id opens voice room 0 or video user 0, and the live room is quit anyway. The room to quit is also only looked up after the next one has been opened, so the wrong room can be left. A voice or video command without an id, or with id 0, should be ignored and the live room kept. Otherwise, the room quit must be the one that was current when the command was handled. Game room payloads should still be passed on as they are.

The CLOSE_GAME_PROCESS and GAME_VIDEO_PROCESS branches do the same job with different destinations. Each one reads a JSON payload, asks GameHandler to open a room, and then calls liveQuit on the current room. When that quit completes, the callback calls exit() on the room and releases LiveConnection. The sequence is written out twice, and both copies have the same two weaknesses.

The first weakness is that the payload is never checked for a destination. optBoolean, optLong and optInt return false and 0 for a missing key, so an incomplete payload looks like a valid command for id 0. The code then goes on to liveQuit without any condition. The user loses the room they were in, in exchange for a destination that the payload never named.

The second weakness is when the current room is read. RoomInstance.instance is read for the liveQuit receiver and for the roomId argument only after the GameHandler call has returned, and it is read again inside the callback for exit(). If opening the destination replaces the instance or changes its roomId, the quit is aimed at the new room. Whether GameHandler does this synchronously still has to be checked, but the order is fragile either way, because the room being left is already known when the command is handled.

Take a CLOSE_GAME_PROCESS payload of {} while the user is in room 7. At present isGame is false and room_id is 0, so openVoiceRoom(0) is called, followed by liveQuit for the current room. With the new code, parseCloseGameTarget returns null for the same payload, switchRoom is not called, and room 7 is neither quit nor exited. A GAME_VIDEO_PROCESS payload of {} behaves the same way: today it leads to openVideoRoom(0) and a quit, and afterwards it has no effect.

Now take {"isGame":false,"room_id":42} with the user in room 7. Both versions call openVoiceRoom(42). Suppose that this call makes room 42 the current instance before it returns. The present code then passes 42 to liveQuit, which is the room just opened. The new code has stored the old instance and its id 7 beforehand, so liveQuit receives 7 and the callback calls exit() on the instance that the user came from.

I could add an if around each quit and leave the two copies in place. That would cover the missing id, but the lookup order would still need the same correction twice, and the copies could drift apart later. I prefer to separate two questions: where the command wants to go, and how to get there. A small RoomTarget type answers the first with a Game, Voice or Video destination, and a single switchRoom function answers the second for all three.

The parse functions return a nullable RoomTarget, where null means that the command names no destination. This puts the decision ahead of every side effect, so switchRoom never has to abandon a switch that is half done. The sealed type also keeps each value with its own meaning: a Long room id for voice, an Int uid for video, and the JSON text for a game. A single generic id would blur the difference between a room and a user.

Game payloads need separate treatment. The present branch hands the complete JSON text to openGameRoom and does not use room_id there, so the payload may well identify the game by other keys. I therefore do not reject a game payload without room_id, because this code has no basis for calling it incomplete. {"isGame":true} still reaches openGameRoom and still leads to a quit.

For voice and video I compare with 0 only. That value covers a missing key, an explicit 0 and a value that cannot be read as a number, since the opt functions return 0 for all of these. I do not reject negative ids, because nothing here says what they mean. One point needs checking with the senders: if any of them deliberately sends room_id 0 just to get the live room closed, that use stops working. The key's own comment describes it as a live room id, so I consider this unlikely.

Inside switchRoom I keep the order of opening first and quitting second, since the existing comment there speaks of a seamless move. The cast to BaseRoomInstance also stays at the liveQuit call and does not move up to the point where the room is read. If the cast ever failed, it would still fail after the destination has opened, as it does now. LiveConnection.instance is still looked up when the callback runs. I leave that alone, because which connection a new room uses is a separate question.

The surrounding contract does not move. The command types and JSON keys are the same, and malformed JSON still throws from the JSONObject constructor. The new functions are private, and GameHelper keeps its empty constructor, which matters because GameService creates it with GameHelper(). The header comment lists unknown types as the only ignored commands, so it has to mention voice and video commands without an id as well.

A test should send both commands with {} and with an explicit id of 0, and check that nothing is opened and liveQuit is not called. It should send room_id 42 and a non-zero fid and check that the matching open call comes before exactly one liveQuit. The most valuable case uses a fake opener that replaces the current room, then checks that liveQuit gets the old id and that exit() runs on the old instance. A final case should send {"isGame":true} and confirm that the payload still reaches openGameRoom.

@@ -3,7 +3,8 @@
  * actions. These are posting EventBus events, storing synced room data, opening rooms through
  * GameHandler, quitting the live room, setting a network proxy, or killing this process. Creating
  * an instance also starts Firebase setup on a background thread, and the setup runs again on the
- * main thread after each room sync. Unknown types are ignored, and the handler replies with an
+ * main thread after each room sync. Unknown types are ignored, and so is a command to open a voice
+ * or video room that carries no id for it; the live room is then kept. The handler replies with an
  * empty string.
  */
 package com.global.live.process
@@ -27,6 +28,15 @@
 import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+
+/**
+ * The place a command sends the user to when it takes them out of the current live room.
+ */
+private sealed class RoomTarget {
+    class Game(val payload: String) : RoomTarget()
+    class Voice(val roomId: Long) : RoomTarget()
+    class Video(val uid: Int) : RoomTarget()
+}
 
 class GameHelper() {
 
@@ -55,38 +65,35 @@
                     // nothing is delivered when the hook is unset.
                     HiyaBase.eventChatGroup?.invoke(groupMsgJson!!)
                 } else if (type == IPCType.CLOSE_GAME_PROCESS) {
-                    val jsonObject = JSONObject(data)
-                    // optBoolean and optLong yield false and 0 when a key is missing, so a payload
-                    // without isGame takes the voice room branch with room 0.
-                    val isGame = jsonObject.optBoolean("isGame") // 标记是否是游戏
-                    val room_id = jsonObject.optLong("room_id") // 直播间id
-                    if (isGame) {
-                        GameHandler.openGameRoom(jsonObject.toString())
-                    } else {
-                        GameHandler.openVoiceRoom(room_id)
-                    }
-                    //前往无缝通知关闭直播页面
-                    (RoomInstance.instance as BaseRoomInstance).liveQuit(RoomInstance.instance.roomId) {
-                        RoomInstance.instance.exit()
-                        LiveConnection.instance.release()
-                    }
+                    parseCloseGameTarget(data)?.let { switchRoom(it) }
                 } else if (type == IPCType.GAME_VIDEO_PROCESS) {
-                    val jsonObject = JSONObject(data)
-                    // The fid value is 0 when the key is absent.
-                    val uid = jsonObject.optInt("fid")
-                    GameHandler.openVideoRoom(uid)
-
-                    //前往无缝通知关闭直播页面
-                    (RoomInstance.instance as BaseRoomInstance).liveQuit(RoomInstance.instance.roomId) {
-                        RoomInstance.instance.exit()
-                        LiveConnection.instance.release()
-                    }
+                    parseVideoTarget(data)?.let { switchRoom(it) }
                 } else if (type == IPCType.SET_GAME_NET_PROXY) {
                     val jsonObject = JSONObject(data)
                     HiyaBase.setProcessNetProxy?.invoke(true, jsonObject)
                 }
                 return ""
             }
+        }
+    }
+
+    /**
+     * Opens the target and then quits the live room the user comes from.
+     */
+    private fun switchRoom(target: RoomTarget) {
+        // Read before the target opens, so that the quit below applies to the room being left even
+        // if opening the target replaces the current instance.
+        val room = RoomInstance.instance
+        val roomId = room.roomId
+        when (target) {
+            is RoomTarget.Game -> GameHandler.openGameRoom(target.payload)
+            is RoomTarget.Voice -> GameHandler.openVoiceRoom(target.roomId)
+            is RoomTarget.Video -> GameHandler.openVideoRoom(target.uid)
+        }
+        //前往无缝通知关闭直播页面
+        (room as BaseRoomInstance).liveQuit(roomId) {
+            room.exit()
+            LiveConnection.instance.release()
         }
     }
 
@@ -108,6 +115,30 @@
         )
     }
 
+    /**
+     * Returns the game or voice room named by the payload, or null if it names no voice room.
+     */
+    private fun parseCloseGameTarget(data: String): RoomTarget? {
+        val jsonObject = JSONObject(data)
+        val isGame = jsonObject.optBoolean("isGame") // 标记是否是游戏
+        val room_id = jsonObject.optLong("room_id") // 直播间id
+        if (isGame) {
+            // The whole payload is passed on, with or without a room_id.
+            return RoomTarget.Game(jsonObject.toString())
+        }
+        // optLong yields 0 when the key is missing.
+        return if (room_id == 0L) null else RoomTarget.Voice(room_id)
+    }
+
+    /**
+     * Returns the video room named by the payload, or null if it carries no fid.
+     */
+    private fun parseVideoTarget(data: String): RoomTarget? {
+        // The fid value is 0 when the key is absent.
+        val uid = JSONObject(data).optInt("fid")
+        return if (uid == 0) null else RoomTarget.Video(uid)
+    }
+
     private fun eventUpdateMember(data: String) {
         // The JSON text is turned into an UpdateMemberEvent with Moshi and posted to the default
         // EventBus.
